Reading the selected country's phone code crashes when the code is not a bare number, for example "1-684" or an empty string. Codes written with common separators should come back as the number they stand for, and codes that still aren't numeric should count as missing, so that choosing such a country is safe.

getPhoneCode calls toInt directly on the stored phonecode, and the comment above that call admits that a non-numeric code throws NumberFormatException. The header comment says that the country row click passes the phone code to setCountry, and SelectCountryBottomAdapter does make that call. The text therefore probably comes straight from the loaded country list, where nothing guarantees bare digits. With "1-684" stored, the present getter throws, although the text clearly stands for 1684. An empty string throws as well.

I want the getter to ignore the characters people use to lay out a phone code: whitespace, plus, hyphen and round brackets. It then parses what remains with toIntOrNull. Switching to toIntOrNull alone would stop the exception, but it would turn "1-684" into null and lose a code that is perfectly readable. Stripping every non-digit goes too far the other way, because "1-809 and 1-829" would become 18091829, a number that is no country's code. With only the layout characters dropped, the letters remain in that text and the result is null. I keep the clean-up in the getter rather than in setCountry, so the stored text stays exactly as it was passed in.

The return type is already Int?, and a null phonecode already gives null, so null is the natural answer for text with no usable number. Callers still compile, but any that assume a value is always present after a selection should be checked. "93" still gives 93, "+93" still gives 93, and the default "0" still gives 0. A leading minus is now treated as a separator, so "-93" changes from -93 to 93, which is harmless because a phone code has no sign. Two codes separated only by a space would still run together, and I accept that limit because whitespace also occurs inside single codes. Both the comment in the getter and the header comment need to describe the new result.

A test should call setCountry with "1-684" and expect 1684, then use "" and "1-809 and 1-829" and expect null for each. It should also pin down "93", "+93", a null code and the untouched default, so that the values that already work stay fixed.

@@ -3,7 +3,9 @@
  * from it. The list is requested from the user repository with the base header, and the result is
  * published through a single-fire live event as Loading, then Success or Error. The country row
  * click calls setCountry with the id, name, phone code and ISO3. The getters then return those
- * values, or the field defaults if setCountry has not been called yet.
+ * values, or the field defaults if setCountry has not been called yet. The phone code is the
+ * exception: it is stored as text but returned as a number, without separators such as the hyphen
+ * in "1-684", and it is null if the text holds no single number.
  */
 package com.pelnetro.ui.main.selectcountry
 
@@ -86,9 +88,14 @@
     }
 
     fun getPhoneCode(): Int? {
-        // A null phone code gives null and the default "0" gives 0. A non-numeric code throws
-        // NumberFormatException.
-        return this.phonecode?.toInt()
+        // A code may be written with a plus sign, hyphens, brackets or spaces. These only lay out
+        // the number, so they are dropped before parsing: "1-684" gives 1684.
+        val compactCode = this.phonecode?.filterNot { char ->
+            char.isWhitespace() || char in "+-()"
+        }
+        // A null phone code gives null and the default "0" gives 0. Text that is still not a
+        // number, such as an empty code or "1-809 and 1-829", gives null as well.
+        return compactCode?.toIntOrNull()
     }
 
     fun getIso3(): String? {
